The share button on the employer job details screen sends only a bare link as the message text. Whoever receives it in a chat or a text message cannot tell which job it is, because the title travels only as the subject, which many apps ignore.

The shared text should describe the opening: title, employer, location as on this screen, the dates when both are known, and a short excerpt of the description, with the same link last. Missing details should leave no gaps. The details screen and the link itself must stay as they are.

The share listener builds an `ACTION_SEND` intent of type `text/plain`. It puts `employerJob.jobTitle` into `EXTRA_SUBJECT` and `SHARING_URL + employerJob.id` into `EXTRA_TEXT`. Mail apps use the subject, but most messaging apps take only the text, so the recipient there gets a URL ending in a number and nothing else. The employer has to type the rest by hand, although the fragment already holds all of it.

The cause is simply that `EXTRA_TEXT` carries nothing but the link. The location and the dates are already turned into readable text for this screen, but that formatting sits inside the assignments to `iobLocationTextView` and `iobDatesTextView`, so the share listener cannot reuse it. I want the message to show the same location that the employer sees on the screen, so both need one source.

I therefore move the two expressions into private functions, `locationText` and `datesText`, and have the views call them. The logic moves over as it is. An explicit `false` in `useEmployerAddress` still selects the job's own city and state, and `true` or null still falls back to the saved `LOCATION_SELECTED` preference with an empty default. `locationText` returns `String?` because the preference getter is nullable, and a text view accepts that just as it does now.

One alternative is to read the text back from the views when the button is pressed. That is shorter, but it ties the message to whatever the layout displays, and any later change to the screen's wording would leak into shared messages. Another is to build the summary from the `Job` that `toJob` returns, since it already has the title, the employer name and the description. However, it has no dates, and its location fields probably do not follow the preference fallback, so the message could contradict the screen. Building from `EmployerJob` avoids both problems.

The message has three blocks separated by a blank line: a heading, an excerpt of the description, and the link. The heading has one line each for title, employer name, location and dates. Each of these can be null or blank, so I drop blank entries before joining, and I drop an empty block the same way. A sparse job order then gives a shorter message instead of one with holes in it. The link block is always present because it is the base plus the id, exactly as today.

The dates need a decision. On the screen a single date is shown alone, and the layout probably gives it some context. In a plain message a lone date does not say whether the order opens or closes on that day, and a reader could easily take it the wrong way. I include the dates only when both `dateOrderOpen` and `dateOrderClose` are set, because a range explains itself. The screen keeps showing a single date as it does now.

I leave pay and the opening counts out of the message. Each would need a label or a unit to make sense, and labels belong in string resources, as the chooser title already does with `R.string.share_job_title`. The parts I include all read without labels, so this file needs no new strings and the message contains no hard-coded English.

The description can be long, and a full one would bury the link. `excerpt` collapses every run of whitespace to one space and keeps at most 200 characters, cutting at the last space that fits and adding an ellipsis. It takes 201 characters before looking for that space, so a word that ends exactly at the limit is kept whole. If there is no space at all, it cuts at 200. One thing still has to be checked: if descriptions can contain HTML, the tags would appear raw in the message.

Take a job with id 42, title "Welder", no employer name, `useEmployerAddress` false, city "Tupelo", state display "MS", only an opening date and no description. Today `EXTRA_TEXT` is `SHARING_URL` followed by 42, and nothing more. With the new code the text is "Welder", then "Tupelo, MS" on the next line, then a blank line, then that same link. The opening date is absent from the message, while `iobDatesTextView` still shows it.

Now take the same job with a description of 260 characters that has spaces at index 196 and index 203. The present code ignores the description when sharing. The new code looks at the first 201 characters, finds the last space at index 196, and sends the 196 characters before it plus the ellipsis as a block between the heading and the link. A description of exactly 200 characters with single spaces goes out unchanged and without an ellipsis.

Some receiving apps may expect `EXTRA_TEXT` to be only a URL, and they now get a paragraph that ends in one. That is common for `text/plain` shares, and apps that detect links generally find one on its own line, which is why I put it last with a blank line before it. The subject stays the job title, so mail drafts keep their subject line.

The link is now needed in the message and in `Job.url`, and the comment in `toJob` says that they are the same. I put the concatenation into `jobLink` so that this stays true by construction. The comments that describe sharing as sending just the link need new wording as well. All the new functions are private, and `EmployerJobDetailsActivity` creates the fragment with its no-argument constructor, so nothing changes for it.

A test should press the share button and read the inner intent from the chooser. It should pin the full text for a complete job, for one with blank fields and a single date, and for one where only the link remains. The excerpt deserves cases at 200 and 201 characters, plus one long word without spaces. I would also assert that the location and dates views still show the same text for a job's own location, for the preference fallback and for a single date, since that formatting moves.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one employer job order taken from the fragment arguments and wires
  * buttons that open other activities with it. The job goes whole to the edit and clone screens,
  * while candidate search and the participant view receive it converted by toJob into a Job.
- * Sharing sends a link built from SHARING_URL and the job id through the system chooser.
+ * Sharing sends a short text summary of the job through the system chooser; it ends with a link
+ * built from SHARING_URL and the job id.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.openings.jobdetails
 
@@ -26,13 +27,18 @@
 import edu.dorledex.nsparc.mdes.util.SystemUtil
 
 /**
+ * Most characters of the job description that go into the shared text, without the ellipsis.
+ */
+private const val MAX_EXCERPT_LENGTH = 200
+
+/**
  * Base of the shared link and of Job.url; the job id is appended with no separator.
  */
 private const val SHARING_URL = "https://portal-qa.example/app/job/"
 
 /**
  * Details of one opening of the employer, passed as the "employer job" argument, with the ways on
- * from here: edit, clone, candidate search for this job, view as a job seeker, and share.
+ * from here: edit, clone, candidate search for this job, view as a job seeker, and share as text.
  */
 class EmployerJobDetailsFragment : Fragment() {
 
@@ -50,18 +56,8 @@
     private fun showJob(employerJob: EmployerJob) {
         binding.jobTitleTextView.text = employerJob.jobTitle
         binding.jobOpeningStatus.text = employerJob.jobOrderStatus?.display
-        // Only an explicit false uses the job's own location; true or null falls back to the
-        // location saved in preferences, or empty text if none is saved. Nulls are dropped before
-        // joining, so a city with no state shows just the city.
-        binding.iobLocationTextView.text = if (employerJob.useEmployerAddress == false) {
-            listOfNotNull(employerJob.otherLocationCity, employerJob.otherLocationState?.display).joinToString(", ")
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(PrefKey.LOCATION_SELECTED, "")
-        }
-        // With both dates the text reads open - close; with one missing, only the other date
-        // shows, with no dash.
-        binding.iobDatesTextView.text = listOfNotNull(employerJob.dateOrderOpen, employerJob.dateOrderClose)
-            .joinToString(" - ") { SystemUtil.millisToDateFormat(it.toString()) }
+        binding.iobLocationTextView.text = locationText(employerJob)
+        binding.iobDatesTextView.text = datesText(employerJob)
         // A null count sets null text, which shows as empty.
         binding.iobNumberCountTextView.text = employerJob.nbrJobOpenings?.toString()
         binding.iobReferralsCountTextView.text = employerJob.nbrRefRequested?.toString()
@@ -94,11 +90,57 @@
             val share = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, employerJob.jobTitle)
-                putExtra(Intent.EXTRA_TEXT, SHARING_URL + employerJob.id)
+                putExtra(Intent.EXTRA_TEXT, shareText(employerJob))
             }
             startActivity(Intent.createChooser(share, getString(R.string.share_job_title)))
         }
     }
+
+    /**
+     * The location for the screen and the shared text. Only an explicit false uses the job's own
+     * location; true or null falls back to the location saved in preferences, or empty text if
+     * none is saved. Nulls are dropped before joining, so a city with no state shows just the city.
+     */
+    private fun locationText(employerJob: EmployerJob): String? =
+        if (employerJob.useEmployerAddress == false) {
+            listOfNotNull(employerJob.otherLocationCity, employerJob.otherLocationState?.display).joinToString(", ")
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(PrefKey.LOCATION_SELECTED, "")
+        }
+
+    /**
+     * Both dates as open - close; with one missing, only the other date, with no dash.
+     */
+    private fun datesText(employerJob: EmployerJob): String =
+        listOfNotNull(employerJob.dateOrderOpen, employerJob.dateOrderClose)
+            .joinToString(" - ") { SystemUtil.millisToDateFormat(it.toString()) }
+
+    /**
+     * The message that the share button sends: a heading with one detail per line, an excerpt of
+     * the description and the link, with a blank line between them. Blank parts are left out.
+     */
+    private fun shareText(employerJob: EmployerJob): String {
+        // Without the screen around it, a lone date does not tell whether the order opens or closes.
+        val hasBothDates = employerJob.dateOrderOpen != null && employerJob.dateOrderClose != null
+        val heading = listOfNotNull(
+            employerJob.jobTitle,
+            employerJob.employerName,
+            locationText(employerJob),
+            if (hasBothDates) datesText(employerJob) else null
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        return listOf(heading, excerpt(employerJob.jobDescription), jobLink(employerJob))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun excerpt(description: String?): String {
+        val text = description.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+        // Cut at the last space that fits; text without any space is cut at the limit.
+        return text.take(MAX_EXCERPT_LENGTH + 1).substringBeforeLast(' ').take(MAX_EXCERPT_LENGTH) + "…"
+    }
+
+    private fun jobLink(employerJob: EmployerJob) = SHARING_URL + employerJob.id
 
     /**
      * The opening as a job seeker's job: the candidate search takes its order id from
@@ -117,7 +159,7 @@
         zipCode = employerJob.otherLocationZipcode
         lat = employerJob.lat ?: 0f
         lon = employerJob.lon ?: 0f
-        // The same link that the share button sends.
-        url = SHARING_URL + employerJob.id
+        // The same link that ends the shared text.
+        url = jobLink(employerJob)
     }
 }
